The clock comparison in this activity only measures against a baseline taken an instant earlier, so it says nothing about what the clock did while the screen was open. Nothing remembers when the screen was first opened either, and a rotation or other recreation starts from nothing. Please let the activity keep its first opening moment across recreation, offer that moment as a Date, and allow the current time to be compared with it using the existing three messages. When the activity comes back from saved state it should print that comparison once. A fresh opening should print nothing new.

The gap shows in how the clock helper works. verifyClock sets its baseline from System.currentTimeMillis() and on the very next line asks whether the clock now reads less than that baseline. The window it watches is the time between two adjacent statements, so a clock that is moved back while the user has the screen open is almost never caught. The interesting span for an activity is the time since it was opened, and no value for that exists.

The lifecycle side has the matching hole. onCreate receives savedInstanceState, hands it to the base class, and by its own comment does not read it any further. Even if a field held the opening time, a rotation would build a new instance and lose it. So two things are needed together: a remembered moment, and a way to carry it through the Bundle the platform already provides for this purpose.

I keep the moment in a long field, openedAt, initialised to System.currentTimeMillis() at construction. The alternative is to assign it in onCreate, but then the field would be zero until the system calls that method. The header comment promises that the helpers can be called at any point after construction, and a zero baseline would make a Date in 1970 and a meaningless comparison. With the initialiser there is no such state to guard against, and for an instance the system launches, construction comes just before onCreate anyway.

onSaveInstanceState writes the field under a private key after calling the base class, and onCreate reads it back. I considered a static field, which would survive a rotation with less code. It would not survive the process being killed in the background, though, and it would be shared between two instances of the same screen. Saved state has the right lifetime: it follows one logical screen through recreation, and a screen that is finished and opened again starts afresh.

The restore is conditional on the Bundle being non-null and containing the key. A null Bundle is the ordinary first launch. A Bundle without the key should be rare, but getLong would quietly return zero for it, and the comparison would then run against the epoch. Skipping that case leaves the construction time in place, which is the sensible fallback, and it also means no comparison is printed when there is no earlier moment to compare with.

The comparison itself goes into compareClockToOpening, which prints one of the same three messages. I reuse the wording because it already describes the three outcomes, and anyone reading the output should not have to learn a second vocabulary. It differs from verifyClock in reading the clock once into a local and using that value for both tests. With a separate read per test, the value found not to be less than the baseline need not be the one tested for equality. One read gives one consistent answer.

I leave verifyClock alone. Pointing it at openedAt would change what it reports for whoever calls it now, and a comparison against a fresh baseline is a different question from one against the opening moment. A separate helper keeps both available.

Take an activity opened when the wall clock reads 1,000,000, with the clock then set back to 400,000 before a rotation. Under the present lines nothing is printed on recreation, and a call to verifyClock takes 400,000 as its new baseline, so unless the clock moves back again in that instant it cannot print the time travelling message. Under the new lines the Bundle carries 1,000,000, onCreate restores it, now is about 400,000, and "Time travelling, woo hoo!" is printed. If instead the clock simply runs on to 1,060,000, the same path prints "Ok, time still moving forward".

There is a limit worth being honest about. If the screen has been open for 60,000 milliseconds and the clock is set back by 10,000, the current time is still 50,000 ahead of the opening and the result is the ordinary message. Catching that would need a monotonic clock saved beside the wall clock and some tolerance for drift between them. That is more machinery than this comparison calls for, so I state the limit in the helper's comment and stop there.

The restored moment is also useful on its own, so getOpenedDate returns it as a Date, next to makeDate, which gives the current time. It builds a new Date from the long on every call. Date is mutable, and holding one in a field and handing it out would let a caller shift the baseline by accident; a long in the field avoids that.

Two comments stop being true and have to move with the code. The header says onCreate is the only method tied to the lifecycle and that the other helpers read no activity state, and the comment above setContentView says savedInstanceState is not read beyond the base class call. I do the restore after setContentView, so the view setup keeps its place directly after the base class call, and the printed line comes last in onCreate.

A test should pin down the round trip: save state from one instance, create a second from that Bundle, and check that getOpenedDate gives the same time in both, including after a second recreation, since the restored value must be the one saved again. It should also check that a null Bundle prints nothing, that a Bundle without the key prints nothing and keeps the construction time, and that a Bundle holding a moment in the future yields the time travelling message. The equality branch is hard to hit with a real clock, so I would not build a test on it.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows a layout resource when it is created. It also carries helpers for
  * clock comparisons, Date creation, fixed Hello printing, wrapped exceptions and empty ten-step
- * loops. The system calls onCreate, which is the only method tied to the Activity lifecycle. The
- * other helpers read no Activity state and can be called at any point after construction.
+ * loops. The system calls onCreate and onSaveInstanceState, the only methods tied to the Activity
+ * lifecycle; together they carry the moment the screen was first opened across a recreation.
+ * compareClockToOpening and getOpenedDate read that moment, and the other helpers read no Activity
+ * state. All of the helpers can be called at any point after construction.
  */
 package app.probe2;
 
@@ -14,15 +16,40 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    // Key under which openedAt travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first opened. It starts as the
+     * construction time, so it is usable before onCreate runs, and onCreate replaces it with the
+     * saved value when the Activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires this call during onCreate, and Android throws
         // SuperNotCalledException if it is left out. It comes first so the base class finishes its
         // setup, including restoring from savedInstanceState, before the view is set.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the generated R class and makes it the Activity's content view;
-        // savedInstanceState is not read here beyond passing it to the base class.
+        // Inflates the layout from the generated R class and makes it the Activity's content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_upywhvb_activity_ejxsdq);
+        // A saved opening time means this instance replaces an earlier one. Without it the
+        // construction time stays in place and there is nothing earlier to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            compareClockToOpening();
+        }
+    }
+
+    /**
+     * Saves the first opening time, not the time of this call, so the value stays the same however
+     * often the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -66,6 +93,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with the moment the screen was first opened. A clock that was set
+     * back by less than the time the screen has been open still counts as moving forward.
+     */
+    void compareClockToOpening() {
+        // One read serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClock() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -109,6 +152,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the moment the screen was first opened. Each call builds a new Date, so changing the
+     * result does not move the moment kept here.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     Date makeDate() {
